Every definition in the portfolio Koin module repeats the full two-argument function signature, including a ParametersHolder that none of the definitions uses. The repetition hides the only part that differs between them, which is the object each one builds. It also leaves the rule that definitions ignore call parameters to a comment. Please state that signature and rule once, so that each definition deals only with the Scope and the constructor call. Existing definition classes must keep their names, constructors and function type. What Koin resolves, and how often it creates each object, must not change.

I start with where time goes in this code, because these definitions run whenever a portfolio view model or singleton is created. Each one calls its target constructor and fills the arguments with `scope.get()`. Those lookups are the real work, and the number of them is fixed by the constructors. I see no wasted lookup here that I can safely drop, so a speed change does not suit these lines. The nearest useful improvement is to the structure of the definitions themselves.

Caching is the tempting speed-up, and I reject it. A definition could remember what `scope.get()` returned and reuse it the next time. That is only correct if the dependency is a singleton for as long as the Koin application lives, and nothing in the constructor calls says so. A remembered object could also outlive a restarted Koin instance in tests. The saving would be a lookup, and the price would be stale dependencies.

What is awkward is the shape of the seven definition classes. Each one implements `(Scope, ParametersHolder) -> X` directly, so each one overrides `invoke` with both parameters spelled out over several lines. `parametersHolder` is never read in any of the seven bodies. A reader has to get past the same signature every time before reaching the constructor call, which is the only part that says anything new.

The file comment already states the rule that none of the definitions reads the `ParametersHolder`. Today that is only a sentence. Nothing stops a new definition from starting to read the holder, at which point the comment becomes false without any compiler message. If the definition body never receives the holder, the rule follows from the types and the comment merely explains it.

I therefore introduce one abstract class, `ParameterlessDefinition<T>`, which implements `(Scope, ParametersHolder) -> T`. Its `invoke` is final and forwards to a protected abstract `create(scope)`. Each of the seven classes then extends it and overrides `create` only. The constructor calls and their arguments stay exactly as they are, named or positional, and in the same order.

Koin's own style suggests another route, which is to write each definition as a trailing lambda inside the module block and delete the classes. That would be shorter still. However, five of the seven classes are public, so other code may name them, and removing them would be an incompatible change made for tidiness. A shared base class gives most of the clarity and keeps every class name and no-argument constructor in place.

Type inference needs a check, because the registration passes an instance such as `PortfolioRepositoryFactory()` as `definition` and gives no explicit type argument. Koin infers the registered type from the function's return type. Today `PortfolioRepositoryFactory` is a function returning `PortfolioRepository`. With the base class its supertype is `ParameterlessDefinition<PortfolioRepository>`, which is in turn `(Scope, ParametersHolder) -> PortfolioRepository`. The inferred type is the same, so the `binds arrayOf(...)` after it keeps working on the same primary type.

Take `PortfolioRepositoryFactory()` invoked with some scope and `parametersOf("x")`. Under the present lines, `invoke` ignores the holder and returns `PortfolioRepository(apiClient = scope.get())`. Under the new lines, the inherited `invoke` ignores the holder and calls `create(scope)`, which returns `PortfolioRepository(apiClient = scope.get())`. The string "x" has no effect on the definition in either case, and the static result type is `PortfolioRepository` in both.

The same holds for a definition with several arguments. `PortfolioStateFactory` resolves `preferences`, then `reviewLauncher`, then one positional dependency, and it does so in that order before and after. If one of those types has no definition, `scope.get()` throws from inside `create` instead of directly from `invoke`. The exception passes through unchanged, and only the stack trace gains one frame.

Visibility decides where the base class can live and how open it must be. Kotlin does not let a public class extend an internal one, and classes such as `PortfolioDetailFactory` are public, so `ParameterlessDefinition` has to be public too. `create` can be protected, because only `invoke` needs to reach it. Making `invoke` final keeps a subclass from quietly taking the holder back. The two internal classes, `PortfolioListFactory` and `PortfolioWidgetFactory`, stay internal.

The runtime cost is one extra method call per creation, which is tiny next to the lookups that follow it. The number of definition objects does not change, since the module still creates one instance of each class. The base class holds no state, so there is nothing new to synchronise when two threads resolve at once. I make no claim that anything gets faster.

Callers see the module through `PortfolioModule.module`. The application class passes it on together with other entries, and another file stores it in a value named `portfolioModule`. Neither depends on how a definition is written, so both should compile and behave as they do now. The file comment does need new wording, because it describes each definition as a plain function class and should now name the base class and say where the holder is dropped.

A test should pin down the contract that matters from outside. I would start Koin with this module plus fakes for the outside dependencies, then check that two lookups of `OpenOrdersViewModel` give different objects. Lookups of `OpenOrdersRepository`, `SuspendCallback` and `SuspendOperation` should all give one shared object. A smaller case can assign `PortfolioDetailFactory()` to a variable of type `(Scope, ParametersHolder) -> OrdersHistoryViewModel`, which fails to compile if the function type is ever lost.

@@ -1,10 +1,10 @@
 /*
  * Declares a Koin module for the portfolio feature. View models are factories, so each injection
  * gets a new instance. The review manager, review store and repository are singletons shared by
- * everyone who resolves them. Each definition is a small function class that resolves its
- * constructor arguments from the Koin Scope by type through scope.get(). None of them reads the
- * ParametersHolder. The bind and binds calls let each singleton also be looked up by its listed
- * interfaces.
+ * everyone who resolves them. Each definition is a small ParameterlessDefinition that resolves its
+ * constructor arguments from the Koin Scope by type through scope.get(). The base class accepts the
+ * ParametersHolder that Koin passes and does not hand it on, so no definition reads it. The bind
+ * and binds calls let each singleton also be looked up by its listed interfaces.
  */
 package com.galtaria.app.feature.portfolio
 
@@ -40,14 +40,28 @@
         }
 
     /**
+     * Base of all definitions in this module. It has the function type that Koin expects from a
+     * definition, but leaves only the scope to its subclasses, because nothing in the portfolio
+     * feature is built from call parameters.
+     */
+    abstract class ParameterlessDefinition<out T : Any> : (Scope, ParametersHolder) -> T {
+        final override fun invoke(
+            scope: Scope,
+            parametersHolder: ParametersHolder,
+        ): T = create(scope)
+
+        /**
+         * Builds the object, taking every constructor argument from [scope].
+         */
+        protected abstract fun create(scope: Scope): T
+    }
+
+    /**
      * Every argument is resolved by type from the scope, so each dependency type needs a matching
      * definition or creating the view model fails.
      */
-    internal class PortfolioListFactory : (Scope, ParametersHolder) -> PortfolioViewModel {
-        override fun invoke(
-            scope: Scope,
-            parametersHolder: ParametersHolder,
-        ) = PortfolioViewModel(
+    internal class PortfolioListFactory : ParameterlessDefinition<PortfolioViewModel>() {
+        override fun create(scope: Scope) = PortfolioViewModel(
             userRepository = scope.get(),
             portfolioInteractor = scope.get(),
             analytics = scope.get(),
@@ -60,33 +74,24 @@
         )
     }
 
-    class PortfolioDetailFactory : (Scope, ParametersHolder) -> OrdersHistoryViewModel {
-        override fun invoke(
-            scope: Scope,
-            parametersHolder: ParametersHolder,
-        ): OrdersHistoryViewModel =
+    class PortfolioDetailFactory : ParameterlessDefinition<OrdersHistoryViewModel>() {
+        override fun create(scope: Scope): OrdersHistoryViewModel =
             OrdersHistoryViewModel(
                 openOrdersRepository = scope.get(),
                 scope.get(),
             )
     }
 
-    class PortfolioScreenFactory : (Scope, ParametersHolder) -> OpenOrdersViewModel {
-        override fun invoke(
-            scope: Scope,
-            parametersHolder: ParametersHolder,
-        ): OpenOrdersViewModel =
+    class PortfolioScreenFactory : ParameterlessDefinition<OpenOrdersViewModel>() {
+        override fun create(scope: Scope): OpenOrdersViewModel =
             OpenOrdersViewModel(
                 repository = scope.get(),
                 userPermissions = scope.get(),
                 )
     }
 
-    internal class PortfolioWidgetFactory : (Scope, ParametersHolder) -> PortfolioWidgetViewModel {
-        override fun invoke(
-            scope: Scope,
-            parametersHolder: ParametersHolder,
-        ): PortfolioWidgetViewModel =
+    internal class PortfolioWidgetFactory : ParameterlessDefinition<PortfolioWidgetViewModel>() {
+        override fun create(scope: Scope): PortfolioWidgetViewModel =
             PortfolioWidgetViewModel(
                 scope.get(),
                 scope.get(),
@@ -100,11 +105,8 @@
      * Builds the in-app review manager registered as a singleton above, from preferences, a review
      * launcher and a third dependency resolved by type.
      */
-    class PortfolioStateFactory : (Scope, ParametersHolder) -> PortfolioWidgetInAppReviewManager {
-        override fun invoke(
-            scope: Scope,
-            parametersHolder: ParametersHolder,
-        ): PortfolioWidgetInAppReviewManager =
+    class PortfolioStateFactory : ParameterlessDefinition<PortfolioWidgetInAppReviewManager>() {
+        override fun create(scope: Scope): PortfolioWidgetInAppReviewManager =
             PortfolioWidgetInAppReviewManager(
                 preferences = scope.get(),
                 reviewLauncher = scope.get(),
@@ -116,11 +118,8 @@
      * Takes from the scope the Preferences that the store reads and writes its timestamp key
      * through.
      */
-    class InAppReviewStoreFactory : (Scope, ParametersHolder) -> InAppReviewPreferencesStore {
-        override fun invoke(
-            scope: Scope,
-            parametersHolder: ParametersHolder,
-        ): InAppReviewPreferencesStore =
+    class InAppReviewStoreFactory : ParameterlessDefinition<InAppReviewPreferencesStore>() {
+        override fun create(scope: Scope): InAppReviewPreferencesStore =
             InAppReviewPreferencesStore(
                 preferences = scope.get(),
             )
@@ -130,11 +129,8 @@
      * Builds the repository that is bound to OpenOrdersRepository, SuspendCallback and
      * SuspendOperation, needing only an API client from the scope.
      */
-    class PortfolioRepositoryFactory : (Scope, ParametersHolder) -> PortfolioRepository {
-        override fun invoke(
-            scope: Scope,
-            parametersHolder: ParametersHolder,
-        ): PortfolioRepository =
+    class PortfolioRepositoryFactory : ParameterlessDefinition<PortfolioRepository>() {
+        override fun create(scope: Scope): PortfolioRepository =
             PortfolioRepository(
                 apiClient = scope.get(),
             )
